A run of applicationroleapi changes one role at a time, or takes all roles away, and every run ends its own transaction. Giving an application a new set of roles therefore takes several runs, and a failure midway leaves it with only part of the set. Let execute also take an array of role ids for "Insert" and "Delete", and add a mode "Replace" that leaves the application with exactly the roles named, none if the array is empty. Each run should succeed or fail as a whole, reporting one error per bad role and counting repeated ids once. Single-role calls must behave as before.

The unit of work today is one role. execute takes a single long, execute_int stores it in AV10RoleId, and the "Insert" and "Delete" branches each run one statement with that id. The header comment says the change modes end in a commit or a rollback, so each role changed is its own transaction. That is fine for a button that adds one role, but it is a poor fit for anything that edits the whole set of roles of an application.

Take an application that holds roles 3 and 5 and should hold 5 and 8. With the present modes the blunt route is "DeleteAll", then "Insert" for 5, then "Insert" for 8. If role 8 does not exist in the repository, the third run finds nothing through cursor 1 and adds error 40. By then the first two runs are committed, so the application has lost role 3 and ends with only role 5. The rollback of the third run cannot bring anything back, because the earlier work is already final.

The careful route is to list first, work out the difference outside, and issue one "Insert" or "Delete" per id. That narrows the window but does not close it: the runs still commit separately, and every caller has to repeat the same set arithmetic. The right place for both the arithmetic and the transaction is this class, since it already has the cursors for looking up a role, giving it, taking it away and reading the roles given.

So I want one run to carry several ids. The smallest compatible shape is a second execute with the same parameters, except that the third is a long array. The existing signature stays and wraps its id in an array of one. The callers I know of each pass one mode with either a single role id or the literal 0, and neither can be taken for an array, so they keep resolving to the method they use now. If anything finds execute by name through reflection, that still has to be checked, but I doubt it for this class.

I considered reading the wanted roles from the collection array in the fourth parameter. I decided against it, because cleanup uses that array to hand the role list back, and making it an input for one mode only would blur its meaning. Ids are also all the change statements need; asking a caller to build whole role objects just to name them would be wasteful. For the same reason "Replace" returns an empty role list, as the other change modes do.

Inside, the ids go into a LinkedHashSet named AV10RoleIds. Dropping duplicates matters for "Delete": given 5 and 5 as a plain sequence, the second statement would remove no row, report status 101 and earn error 40, and that would undo the first removal. As a set, the run takes role 5 away once and succeeds. Keeping the order of the array makes the statements run predictably, which costs nothing and helps when reading a database trace.

For "Insert" I look up every id before the first write. Each unknown id adds its own error 40, and if there is any error the method returns without running cursor 2 at all. With 5 and 8 where only 5 exists, the caller gets one error 40 and role 5 is not given. For a single id this comes out as the present branch does: found means one execution of cursor 2, not found means one error 40 and no write.

"Delete" cannot check as cheaply in advance, because the sign of a role the application lacks is status 101 after the delete itself. I keep that reading and simply repeat it per id. Some rows may be removed before a later id turns out to be wrong, but the error collected makes the run take the rollback instead of the commit, so the outcome is still all or nothing. Again one id gives exactly the present sequence.

"Replace" reads the ids already given through cursor 5 and forms two sets: the named roles the application lacks, and the held roles that are not named. For the example, the first is 8 and the second is 3, so role 8 is inserted, role 3 is deleted and role 5 is never touched. If 8 does not exist, error 40 is added, the delete is skipped, and the application keeps 3 and 5. I prefer this to running cursor 4 and inserting everything again, which would rewrite rows that do not change.

When "Replace" deletes, status 101 should not be an error. The ids come from rows read a moment earlier, so no row removed can only mean that somebody else has taken the role away meanwhile, which is what this run wants too. Hence deleteRoles takes a flag saying whether the role must be given: true for "Delete", false here. The read probably takes no lock, so two simultaneous replacements could still mix their sets; I accept that, because solving it would need different statements.

The detail most likely to go wrong is AV14Cursor. The end of privateExecute marks the cache and commits only when that field is 0, and a listing sets it to 5 or 6. "Replace" runs a listing cursor but is a change, so it must not touch the field, or its writes would pass without a commit. I read cursor 5 by its number in a small method of its own and say so in the comment beside the check, since somebody tidying up later could easily fold the two listings together.

An empty array deserves a thought. For "Insert" and "Delete" it means nothing to do, and the run ends without an error. For "Replace" it means the application should have no roles, so every given role is surplus and is taken away. That follows directly from the set difference and agrees with "DeleteAll" in its result, so I need no special case. I state it in the comment on the new overload, because it is the input a caller could most easily pass by mistake.

Two things a caller can notice beyond the new overload. The string "Replace" is at present just another unknown mode that lands in the closing else branch; from now on it changes data. None of the callers I know of passes it. And the errors for several ids all carry code 40 with the same message, so the count tells how many ids were bad but not which ones. Putting the id in the text would alter a message that comes from a shared domain, so I leave it.

A test should start with an application holding 3 and 5 and replace with 5 and 8, expecting 5 and 8 afterwards and a true flag. The same call with an unknown 8 should give one error 40, a false flag and roles 3 and 5 untouched. Further cases are two unknown ids giving two errors, "Delete" with 5 and 5 succeeding, "Delete" with 5 and a role not held leaving 5 in place, and "Replace" with an empty array clearing all. The single-id calls need the old outcomes pinned too, including error 40 for a role the application lacks.

@@ -1,8 +1,9 @@
 /*
  * Changes or lists the roles tied to an application in the current repository. execute_int stores
  * the arguments, initialize builds the buffers and the provider over applicationroleapi__default,
- * and privateExecute checks the application, then runs the mode's cursor and collects errors
- * through addError. AV14Cursor records whether a listing ran: it stays 0 for the change modes and
+ * and privateExecute checks the application, then runs the mode's cursors and collects errors
+ * through addError. The role ids of a run are kept as a set, and one bad id undoes the whole run.
+ * AV14Cursor records whether a listing ran: it stays 0 for the change modes and
  * for a missing application, and only then is the work committed or rolled back. cleanup always
  * hands back the role list, the success flag and the errors.
  */
@@ -18,8 +19,12 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /* The roles of an application of the current repository by Mode: "Insert" gives it the role, "Delete" takes it away,
-   "DeleteAll" takes all; "Given" lists its roles, "All" those and the roles they hold (RoleMemRole). Changes are committed. */
+   "DeleteAll" takes all, "Replace" leaves it with exactly the roles named; "Given" lists its roles, "All" those and
+   the roles they hold (RoleMemRole). Changes are committed. */
 public final  class applicationroleapi extends GXProcedure
 {
    public applicationroleapi( int remoteHandle )
@@ -40,19 +45,38 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      execute_int(aP0, aP1, new long[] {aP2}, aP3, aP4, aP5);
+   }
+
+   /**
+    * Runs the mode for several roles at once: either all the changes are committed or none is.
+    * An id named twice counts once. "Insert", "Delete" and "Replace" use the ids, the other modes
+    * ignore them. "Replace" with no ids takes every role away.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long[] aP2 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
-                             long aP2 ,
+                             long[] aP2 ,
                              GXBaseCollection<SdtRoleSDT>[] aP3 ,
                              boolean[] aP4 ,
                              GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       applicationroleapi.this.AV8Mode = aP0;
       applicationroleapi.this.AV9AppId = aP1;
-      applicationroleapi.this.AV10RoleId = aP2;
+      applicationroleapi.this.AV10RoleIds = new LinkedHashSet<Long>();
+      for ( long roleId : aP2 )
+      {
+         AV10RoleIds.add(Long.valueOf(roleId));
+      }
       applicationroleapi.this.aP3 = aP3;
       applicationroleapi.this.aP4 = aP4;
       applicationroleapi.this.aP5 = aP5;
@@ -79,31 +103,20 @@
       }
       else if ( GXutil.strcmp(AV8Mode, "Insert") == 0 )
       {
-         // The role only has to exist in the repository (cursor 1). INSERT IGNORE lets a role
-         // given twice pass without an error.
-         if ( found( 1, AV10RoleId) )
-         {
-            pr_default.execute(2, new Object[] {AV13RepId, Long.valueOf(AV9AppId), Long.valueOf(AV10RoleId)});
-         }
-         else
-         {
-            addError( 40 );
-         }
+         insertRoles( AV10RoleIds );
       }
       else if ( GXutil.strcmp(AV8Mode, "Delete") == 0 )
       {
-         pr_default.execute(3, new Object[] {AV13RepId, Long.valueOf(AV9AppId), Long.valueOf(AV10RoleId)});
-         // Status 101 after the delete is read as no row removed, so taking away a role the
-         // application lacks gives error 40.
-         if ( pr_default.getStatus(3) == 101 )
-         {
-            addError( 40 );
-         }
+         deleteRoles( AV10RoleIds, true );
       }
       else if ( GXutil.strcmp(AV8Mode, "DeleteAll") == 0 )
       {
          // DeleteAll gives no error when the application had no roles.
          pr_default.execute(4, new Object[] {AV13RepId, Long.valueOf(AV9AppId)});
+      }
+      else if ( GXutil.strcmp(AV8Mode, "Replace") == 0 )
+      {
+         replaceRoles();
       }
       else
       {
@@ -128,9 +141,11 @@
          pr_default.close(AV14Cursor);
       }
       // A listing sets AV14Cursor to 5 or 6, so read-only runs skip the cache mark and the commit.
+      // "Replace" reads cursor 5 without setting AV14Cursor, so its changes are ended here as well.
       if ( AV14Cursor == 0 )
       {
          Application.getSmartCacheProvider(remoteHandle).setUpdated("AppRole") ;
+         // The roles of a run stand or fall together: one error undoes the changes for all of them.
          if ( AV12Errors.size() == 0 )
          {
             Application.commitDataStores(context, remoteHandle, pr_default, "applicationroleapi");
@@ -154,6 +169,77 @@
       boolean found = ( pr_default.getStatus(cursor) != 101 ) ;
       pr_default.close(cursor);
       return found ;
+   }
+
+   /**
+    * Gives the application the roles. Each only has to exist in the repository (cursor 1). All are
+    * looked up before the first write, and every missing one gives its own error 40.
+    */
+   private void insertRoles( Set<Long> roleIds )
+   {
+      for ( Long roleId : roleIds )
+      {
+         if ( ! found( 1, roleId.longValue()) )
+         {
+            addError( 40 );
+         }
+      }
+      if ( AV12Errors.size() > 0 )
+      {
+         return;
+      }
+      for ( Long roleId : roleIds )
+      {
+         // INSERT IGNORE lets a role the application already has pass without an error.
+         pr_default.execute(2, new Object[] {AV13RepId, Long.valueOf(AV9AppId), roleId});
+      }
+   }
+
+   /**
+    * Takes the roles away. Status 101 after the delete is read as no row removed. With mustBeGiven
+    * a role the application lacks gives error 40, without it the role is just passed over.
+    */
+   private void deleteRoles( Set<Long> roleIds ,
+                             boolean mustBeGiven )
+   {
+      for ( Long roleId : roleIds )
+      {
+         pr_default.execute(3, new Object[] {AV13RepId, Long.valueOf(AV9AppId), roleId});
+         if ( mustBeGiven && ( pr_default.getStatus(3) == 101 ) )
+         {
+            addError( 40 );
+         }
+      }
+   }
+
+   /**
+    * Writes only the difference between the roles given now and the roles named, so a role in both
+    * keeps its row. Nothing is taken away when a named role is missing from the repository.
+    */
+   private void replaceRoles( )
+   {
+      Set<Long> surplus = givenRoleIds() ;
+      Set<Long> lacking = new LinkedHashSet<Long>(AV10RoleIds) ;
+      lacking.removeAll(surplus);
+      surplus.removeAll(AV10RoleIds);
+      insertRoles( lacking );
+      if ( AV12Errors.size() == 0 )
+      {
+         deleteRoles( surplus, false );
+      }
+   }
+
+   private Set<Long> givenRoleIds( )
+   {
+      Set<Long> roleIds = new LinkedHashSet<Long>() ;
+      pr_default.execute(5, new Object[] {AV13RepId, Long.valueOf(AV9AppId)});
+      while ( pr_default.getStatus(5) != 101 )
+      {
+         roleIds.add(Long.valueOf(P00AR7_A2RoleId[0]));
+         pr_default.readNext(5);
+      }
+      pr_default.close(5);
+      return roleIds ;
    }
 
    private void addError( long code )
@@ -196,7 +282,7 @@
 
    private short AV14Cursor ;
    private long AV9AppId ;
-   private long AV10RoleId ;
+   private Set<Long> AV10RoleIds ;
    private Long AV13RepId ;
    private String AV8Mode ;
    private long[] P00AR7_A2RoleId ;
